When the VPN is off and there are fewer than 3 credits, every tap on the connect button shows a toast and opens a new access dialog. Two quick taps dispatched before the first dialog covers the button therefore stack two identical dialogs, and the user has to dismiss both. A tap that arrives while the access dialog is already up should change nothing.

In `onClick`, when `adCredits` is below 3 and `VpnStatus.isVPNActive()` is false, the handler always does the same things. It shows the "Get VPN access" toast, builds a fresh `MaterialAlertDialogBuilder`, wires the neutral button to a `VpnDialogClickHandler` of kind 0, calls `create().show()`, and returns. Nothing records that a dialog is already on screen. The dialog is modal, so a tap that comes after it is attached cannot reach the button. Two taps that are both queued before the dialog window appears still run `onClick` twice. That gives two toasts and two stacked dialogs, each with its own "watch ad" button.

Take a handler built with level 1 and no active VPN, and two taps delivered back to back. Today the result is two toasts and two dialogs on top of each other. The user dismisses one and finds the same dialog still there. If they press the neutral button on each, the rewarded-ad path can also be asked for twice.

The fix belongs in the handler, since it is the thing that creates the dialog. The activity installs one `ConnectClickHandler` on the button, passing `this` and `vpnCredits`, so a single instance sees every tap. The handler can keep the `androidx.appcompat.app.AlertDialog` that `create()` returns in a private, non-final field, the same type `MaterialAlertDialogBuilder.create()` yields. At the top of the low-credit, VPN-inactive branch it returns early if that dialog is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing before it returns, so the second queued tap already sees it as up. I write the type fully qualified because the file already refers to `de.blinkt.openvpn.core.VpnStatus` that way, and it saves touching the imports. A time-based debounce would be the other option. It would also swallow a legitimate tap made right after the user closes the dialog, and it says nothing about what is actually on screen, so checking the dialog itself is more precise.

Once the dialog is dismissed, through its button, a back press or an outside tap, `isShowing()` turns false. The next tap then builds a new dialog exactly as today, with the same title, message, neutral button and icon. The early return comes before the toast, so a swallowed tap shows no toast either. The branch for 3 or more credits and the `disconnectVpn` path do not read the new field and behave as before. The constructor signature and the public `activity` and `level` fields stay the same, so the call site in `VPNInfoActivity` compiles and behaves unchanged. The stored dialog keeps a reference to the activity, but the handler is itself held only by a view of that same activity, so nothing outlives it.

A test should build the handler with level 1 while no VPN is active and invoke `onClick` twice without dismissing anything. It should then check that exactly one dialog is showing. After dismissing that dialog, a third `onClick` should show a new one. With level 3 and no active VPN, `startVpnProfile` should still be called on each tap.

@@ -21,6 +21,11 @@
      * Credit count fixed at construction; onClick compares it against 3.
      */
     public final int level;
+    /**
+     * Access dialog from the latest low-credit click. Kept so a tap that is dispatched while it is
+     * still showing, such as a quick double tap, does not stack a second copy on top of it.
+     */
+    private androidx.appcompat.app.AlertDialog accessDialog;
 
     public ConnectClickHandler(VPNInfoActivity activity, int level) {
         this.activity = activity;
@@ -36,6 +41,11 @@
         // VpnStatus.isVPNActive() is true, both branches fall through to disconnect.
         if (adCredits < 3) {
             if (!de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
+                // The access dialog from an earlier tap is still up, so this tap adds nothing:
+                // no second toast and no second dialog.
+                if (this.accessDialog != null && this.accessDialog.isShowing()) {
+                    return;
+                }
                 Toast.makeText(activity, "Get VPN access \uD83E\uDD29", Toast.LENGTH_SHORT).show();
                 MaterialAlertDialogBuilder dialogBuilder =
                         new MaterialAlertDialogBuilder(activity, R.style.AccessDialogStyle);
@@ -55,7 +65,8 @@
                 params.mNeutralButtonText = params.mContext.getText(R.string.watch_ad);
                 params.mNeutralButtonListener = listener;
                 params.mIconId = R.drawable.connected_button_shape;
-                dialogBuilder.create().show();
+                this.accessDialog = dialogBuilder.create();
+                this.accessDialog.show();
                 // Returning here keeps this click from reaching disconnectVpn below.
                 return;
             }
